Every successful load in NotificationPagingMediator triggers the view-all read action, including each page appended while the user scrolls down. A notification that arrives after the last refresh can therefore be marked as viewed, although it is not in the list yet. A screen that only previews notifications cannot avoid marking them either.

Let the owner of the mediator choose when the action runs: after every successful load, after a refresh only, or never. The choice should be changeable at any time and apply to a fetch still in progress. Without a choice, behaviour stays as it is today.

In the Success branch of load, the mediator calls notificationsReadUseCase.executeCatching with NotificationsReadUseCase.Action.ViewAll unconditionally, before it returns MediatorResult.Success. Neither loadType nor any setting plays a part in that call. The constructor takes only the two use cases, so whoever holds the mediator has no means of influencing it. The read action is simply a fixed consequence of a successful fetch.

That suits a refresh, because a refresh brings in the newest notifications and the user is about to see them. It suits an append less well. An append continues from the lastId of an item that is already loaded, so it fetches older entries. If something new arrives between the refresh and the append, it is not part of the loaded list, yet ViewAll is sent again. Judging by its name, that action covers all notifications and not just the fetched page, so the new one is probably marked as viewed before it appears anywhere. A preview that should leave the unread state alone has the opposite problem, since even its first load sends the action.

I want three behaviours, so a Boolean is not enough, and two Booleans would allow combinations that mean nothing. A nested enum, ViewAllMode, with EVERY_LOAD, REFRESH_ONLY and NEVER states the choice directly. I considered simply restricting the call to refreshes, which would be shorter. However, it would silently change what existing screens do, and it would still not help a preview. EVERY_LOAD as the default keeps the present result for anyone who sets nothing.

The setting becomes a mutable property, viewAllMode, and not a constructor parameter. The constructor is annotated with @Inject, so an extra parameter would need a binding, or a second constructor, for something that is really a per-screen decision. An additional argument to load does not fit either, because load overrides the signature that RemoteMediator prescribes. NotificationsModel receives the mediator and forwards its own load to it with loadType and state, so that call keeps compiling, and the model can set the property on the instance it already holds.

The property may be written from a different thread than the one that runs load, so I mark it @Volatile. I also read it after the fetch has succeeded, not at the start of load. If a screen switches to NEVER while a request is still running, that request then no longer sends the action, which is what the caller would expect. Each load reads the property at most once, inside a small private function, shouldViewAll, whose when covers all three enum values without an else. A mode added later would therefore have to be handled there explicitly.

Take a refresh that returns 20 items, followed by an append that returns another 20. Today ViewAll is sent twice, and both loads report endOfPaginationReached = false. With EVERY_LOAD the outcome is identical. With REFRESH_ONLY the action is sent once, after the refresh, and with NEVER it is not sent at all. In every mode both loads still report false, because that value comes only from loadedNotifications.isEmpty(). An empty refresh still sends the action under REFRESH_ONLY, just as it does today, because the mode looks at the kind of load and not at the page size.

The file header says that a successful fetch triggers the read action, which is no longer true in every mode, so it has to mention viewAllMode. Tests should pin down the number of ViewAll calls for a refresh and an append in each of the three modes, with the default checked on an untouched instance. One more test should change the mode while the fetch is suspended and verify that the new value decides. A failed fetch should send nothing in any mode, since the Either.Failure branch only returns MediatorResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Paging remote mediator for stored notifications. Each load fetches one page from
  * GetNotificationsUseCase, keyed by the lastId of the newest-loaded item, and passes clearAll only
- * when refreshing. After a successful fetch it triggers the view-all read action. Prepend never
+ * when refreshing. After a successful fetch it triggers the view-all read action, if viewAllMode
+ * allows it for that kind of load. By default every successful fetch triggers it. Prepend never
  * fetches.
  */
 package ru.galnelio.osnova.mvvm.model.notifications.pagingMediator
@@ -21,6 +22,28 @@
     private val getNotificationsUseCase: GetNotificationsUseCase,
     private val notificationsReadUseCase: NotificationsReadUseCase,
 ) : RemoteMediator<Int, DBNotification>() {
+    /** Selects the successful loads that trigger the view-all read action. */
+    enum class ViewAllMode {
+        /** Both refreshed and appended pages trigger it. */
+        EVERY_LOAD,
+
+        /**
+         * Only a refresh triggers it. Notifications that arrive while older pages are being
+         * appended keep their state until the next refresh.
+         */
+        REFRESH_ONLY,
+
+        /** No load triggers it, for example when the list is only a preview. */
+        NEVER,
+    }
+
+    /**
+     * May be changed at any time. It is read after the fetch, so a new value also applies to a load
+     * that is still waiting for its page.
+     */
+    @Volatile
+    var viewAllMode: ViewAllMode = ViewAllMode.EVERY_LOAD
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DBNotification>
@@ -54,8 +77,10 @@
         return when (notificationsResult) {
             is Either.Success -> {
                 val loadedNotifications = notificationsResult.value
-                // Its result is not checked, so the load's outcome depends only on the fetch.
-                notificationsReadUseCase.executeCatching(NotificationsReadUseCase.Action.ViewAll)
+                if (shouldViewAll(loadType)) {
+                    // Its result is not checked, so the load's outcome depends only on the fetch.
+                    notificationsReadUseCase.executeCatching(NotificationsReadUseCase.Action.ViewAll)
+                }
                 // An empty page ends pagination. For example, 0 items gives endOfPaginationReached
                 // = true, while 20 items keeps appending.
                 MediatorResult.Success(loadedNotifications.isEmpty())
@@ -63,4 +88,12 @@
             is Either.Failure -> MediatorResult.Error(notificationsResult.exception)
         }
     }
+
+    private fun shouldViewAll(loadType: LoadType): Boolean {
+        return when (viewAllMode) {
+            ViewAllMode.EVERY_LOAD -> true
+            ViewAllMode.REFRESH_ONLY -> loadType == LoadType.REFRESH
+            ViewAllMode.NEVER -> false
+        }
+    }
 }
